The book-list adapter fails badly when its configuration is wrong. If one of the two count string resources holds a format specifier that does not fit the argument, `String.format` throws deep inside `getView` with a message that names neither the resource nor the argument. If `item_booklist_shower` lacks one of the expected ids, the failure is a bare NullPointerException further down. Passing a null `owner_type` is accepted at construction and only breaks when the first row is drawn. Each of these should fail with a message that says which resource, view or argument is at fault. The null case should fail as early as possible. Valid setups must keep working exactly as they do now.

The adapter relies on three kinds of outside configuration. The first is the layout `item_booklist_shower`. It must contain `img_head` (a MyImageView), `txt_name`, `txt_content`, `txt_stores` and `layout_main`. The second is two string resources: `his_page_his_num_works` is formatted with a string made from the amount, and `his_page_his_stores_count` is formatted with the amount as a number. The third is the `owner_type` constructor argument, which `getView` compares with `owner_type.equals("0")`. The adapter trusts all three without checking them. When any of them is wrong, the error surfaces far from its cause.

The format calls are the most fragile part. The code's own comments say that one pattern must accept a string and the other a number. If someone changes a translation and puts `%d` into the first pattern, `String.format` receives the string "12" and throws an IllegalFormatConversionException. Its message is just "d != java.lang.String". It does not name the resource, which locale's pattern is involved, or what value was passed, so the only clue left is a stack trace that ends in `getView`. With the new handling, the same input produces an IllegalStateException. Its message reads: String resource his_page_his_num_works ("…the pattern…") cannot format String argument 12. The original exception is kept as the cause. A pattern that is correct, such as `%s` receiving "12", gives exactly the same text as before, because the new path calls `String.format` with the same pattern and the same single argument.

I format both patterns through one private helper. It takes the resource id, the resource name and the argument. It loads the pattern with `getActivity().getString` as the present lines do, and it catches only IllegalFormatException. I pass the name in as a literal instead of looking it up through the resources. A lookup by id could fail with its own exception in exactly the broken situations where the message matters most. The argument is typed as Object. The numeric amount is therefore boxed, and this is what the varargs call already does with it today, so the numeric pattern sees the same value.

The layout lookups have the same weakness. Each `findViewById` result goes into the holder without a check. A missing id leaves a null that only fails at `showImage`, `setText` or `setOnClickListener`, with no hint of which view is absent. A view of the wrong type fails in the MyImageView or TextView cast with a ClassCastException that does not name the id. I route all five lookups through a small generic helper. It takes the id, its name and the expected class, and it throws an IllegalStateException for two cases. If the view is absent, the message says that `item_booklist_shower` has no view with that id. If the view has the wrong class, the message names the id, the class it actually has and the class that was expected. `layout_main` only needs to be a View, so that one check only guards against absence. The helper is static because it uses nothing from the adapter's state.

The recycling check has a related flaw. Today `getView` inflates a new row only when `convertView` is null or its tag is null. Any other tag is cast straight to ViewHolder. If a recycled view ever carries some other tag, the result is a ClassCastException with no context. Checking `instanceof ViewHolder` instead covers the null-tag case as before, since a null tag is not an instance. It also sends any foreign tag down the inflate path instead of crashing. Rows that already have a proper holder are reused exactly as they are now.

For `owner_type`, the field comment already states the rule that it must not be null. Nothing enforces that rule, so a null value survives construction and breaks on the first row with a NullPointerException from `equals`. I reject null in the constructor with an IllegalArgumentException, and the message says what the value means: "0" shows the count, anything else shows the author. I considered flipping the comparison to `"0".equals(owner_type)`. That would silently turn null into "show the author", which hides a caller's mistake and changes what the row displays. I leave `list_type` alone. A null value there is simply passed back through `putString` in the click message. That is harmless, and rejecting it would break a caller that works today.

A caller that passes a non-null `owner_type` sees no difference. The one fragment that builds the adapter takes `getActivity()`, the default handler and then the two type arguments. Those arguments probably come from the fragment's arguments or constants. It is still worth checking that neither of them can be null at that point, because with this change a null would fail at construction instead of at the first drawn row. I update the field comment so that it says the constructor rejects null instead of only warning about it.

Several things stay as they are. The click listener, the message contents, the "by" prefix for the author, the `setRoundCornerRadiusInDP(5)` call and `genrateItemLayout` are all outside the scope of this change. The bundle keys and the `MSG_WHAT_ONBOOKLIST_CLICK` value are part of what the handler reads, so they must not move.

One edge case in the format helper is the argument itself. The helper calls `getClass()` on it, and the arguments are never null: one is a string concatenation, and the other is the boxed amount, which probably comes from a primitive getter. If `getAmount` returned a nullable wrapper, the concatenation would give "null" and `String.format` would accept it for `%s`. The error message would only be built in the failing case, and even then `getClass()` on a null argument is the one spot to watch. The new import, java.util.IllegalFormatException, sits after the project imports, following the file's grouping.

A test should pin down several behaviours. Correct patterns produce byte-identical text for a sample amount such as 12 on both the count and stores lines. A pattern given a mismatched specifier raises IllegalStateException, and the message contains the resource name and the argument. A layout missing `txt_stores` fails with a message naming `txt_stores`. Constructing with a null `owner_type` throws immediately. A recycled view whose tag is not a ViewHolder is inflated again instead of raising a ClassCastException.

@@ -18,6 +18,8 @@
 import com.drameto.manhua.beanv2.BookList;
 import com.drameto.manhua.views.MyImageView;
 
+import java.util.IllegalFormatException;
+
 public class HisBookListAdapter extends KDBaseAdapter<BookList>
 {
 	public static final String MSG_BUNDLE_KEY_BOOKLIST="msg_bundle_key_booklist";
@@ -29,12 +31,16 @@
 	 */
 	private String list_type="0";
 	/**
-	 * Compared with "0" in getView, so it must not be null, since equals is called on it.
+	 * Compared with "0" in getView, where equals is called on it, so the constructor rejects null.
 	 */
 	private String owner_type="0";
 	public HisBookListAdapter(Activity mActivity, Handler handler,String list_type,String owner_type)
 	{
 		super(mActivity, handler);
+		if(owner_type==null)
+		{
+			throw new IllegalArgumentException("owner_type must not be null: pass \"0\" to show the works count or another value to show the author name");
+		}
 		this.list_type=list_type;
 		this.owner_type=owner_type;
 		setRoundCornerRadiusInDP(5);
@@ -44,15 +50,15 @@
 	{
 		final BookList model=getDaList().get(position);
 		ViewHolder holder=null;
-		if(convertView==null||convertView.getTag()==null)
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder))
 		{
 			convertView=genrateItemLayout();
 			holder=new ViewHolder();
-			holder.img_head=(MyImageView) convertView.findViewById(R.id.img_head);
-			holder.txt_name=(TextView) convertView.findViewById(R.id.txt_name);
-			holder.txt_content=(TextView) convertView.findViewById(R.id.txt_content);
-			holder.txt_stores=(TextView) convertView.findViewById(R.id.txt_stores);
-			holder.layout_main=convertView.findViewById(R.id.layout_main);
+			holder.img_head=findRequiredView(convertView, R.id.img_head, "img_head", MyImageView.class);
+			holder.txt_name=findRequiredView(convertView, R.id.txt_name, "txt_name", TextView.class);
+			holder.txt_content=findRequiredView(convertView, R.id.txt_content, "txt_content", TextView.class);
+			holder.txt_stores=findRequiredView(convertView, R.id.txt_stores, "txt_stores", TextView.class);
+			holder.layout_main=findRequiredView(convertView, R.id.layout_main, "layout_main", View.class);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -61,12 +67,12 @@
 		holder.txt_name.setText(model.getTitle());
 		// The amount is turned into a string before formatting, e.g. 12 becomes "12", so this
 		// resource pattern must accept a string argument.
-		holder.txt_content.setText(String.format(getActivity().getString(R.string.his_page_his_num_works), ""+model.getAmount()));
+		holder.txt_content.setText(formatCountText(R.string.his_page_his_num_works, "his_page_his_num_works", ""+model.getAmount()));
 		if(owner_type.equals("0"))
 		{
 			// Here the same amount is passed as a number, so this pattern must accept a numeric
 			// argument.
-			holder.txt_stores.setText(String.format(getActivity().getString(R.string.his_page_his_stores_count), model.getAmount()));
+			holder.txt_stores.setText(formatCountText(R.string.his_page_his_stores_count, "his_page_his_stores_count", model.getAmount()));
 		}else{
 			// Other owner types show the author after a literal "by" with no space between them.
 			holder.txt_stores.setText("by"+model.getAuthor_name());
@@ -95,6 +101,39 @@
 	{
 		return View.inflate(getActivity(), R.layout.item_booklist_shower, null);
 	}
+	/**
+	 * Finds a view that item_booklist_shower must contain, and fails with a message naming the id
+	 * when it is absent or of the wrong type, instead of a bare NullPointerException or
+	 * ClassCastException later in getView.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type)
+	{
+		View view=root.findViewById(id);
+		if(view==null)
+		{
+			throw new IllegalStateException("item_booklist_shower has no view with id "+idName);
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("item_booklist_shower view "+idName+" is a "+view.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(view);
+	}
+	/**
+	 * Formats one of the count patterns with a single argument. A pattern whose specifier does not
+	 * accept the argument is reported with its resource name, the pattern and the argument.
+	 */
+	private String formatCountText(int resId, String resName, Object arg)
+	{
+		String pattern=getActivity().getString(resId);
+		try
+		{
+			return String.format(pattern, arg);
+		}catch(IllegalFormatException e)
+		{
+			throw new IllegalStateException("String resource "+resName+" (\""+pattern+"\") cannot format "+arg.getClass().getSimpleName()+" argument "+arg, e);
+		}
+	}
 	public static class ViewHolder
 	{
 		public MyImageView img_head;
